The cost center form forgets what the user has entered when the system destroys the screen and brings it back, for example on rotation or when memory is reclaimed while the manager or branch chooser is in front. In edit mode the fields go back to the values the screen was opened with, so a later save can quietly send the old manager or branch. We want a half-finished form, in both add and edit mode, to return with the typed names and the chosen manager and branch intact, ids included.

The form holds four things: a name, an English name, a manager and a branch. The two names are typed. The manager and the branch come back from choosers through onActivityResult, which writes the visible name into the row and the id into a side value on the same widget, reserve1 for the manager and num for the branch. Nothing else in the activity remembers that a pick took place.

That is the root of the problem. When Android destroys the activity and builds a new one, the new widgets start empty, and the only code that fills them is initData. In mode 2 it copies the values of costCenterEntity, which is what the screen was launched with. In mode 1 it does nothing. Either way the user's picks are gone, because they existed only inside the old widgets.

The timing makes this worse than an ordinary rotation bug. Picking a manager or a branch means putting another screen in front of this one, and a covered activity is just what the system may reclaim. A user can pick a manager, open the branch chooser, come back, and find the branch filled in by the fresh result while the manager has silently gone back.

Take an edit of a cost center named "Sales" whose manager has user id 17. The user changes the name to "Sales East" and picks a manager with user id 42. Today reserve1 becomes "42", and then the screen is recreated. initData runs again and puts 17 back into reserve1 along with the old manager's name. The id is what the save calls send, so a save now stores 17, and nothing on the screen warns that the choice was undone.

With the new code the same sequence ends differently. initData still writes the launch values first, but onRestoreInstanceState then writes "Sales East" into the name field and passes the kept officer to showManager, which sets the row text and puts "42" into reserve1 again. The form and the later save agree with what the user last did.

In add mode, suppose the user types "Lab" and picks a branch whose group id is 7 before the recreation. At present the new screen has no source for the branch, since initData only acts when type is 2, so num falls back to the widget's default. Afterwards showBranch sets the group name and num to 7 from the kept entity, and the next opening of the branch chooser can again be given the right current id.

I could save the row text and the ids as separate values. I prefer to keep the entities that the choosers return. Both are already parcelable, since they are read with getParcelableExtra, and they have already made the trip between activities once, so the fields this form needs should survive a second trip through the saved state. It also avoids having to treat reserve1 and num as values of some particular type in a bundle.

Keeping the entity also means one path fills a row. showManager and showBranch each record the pick and write the row, and both onActivityResult and the restore use them. If the two places wrote the row separately, a later change to one could leave the text and the id out of step. The conversion of the user id to text with String.valueOf moves along unchanged, so a fresh pick leaves the same values in the widget as before.

Another option is to set the activity's configChanges so that rotation does not recreate it. That only hides the rotation case and does nothing when the process is killed behind a chooser, which is the more harmful case here. Writing the entries back into the launch intent would also work for rotation, but not when the process is killed, and it would mix what the screen was opened with and what the user has changed, and initData relies on that entity being the stored record.

The restore belongs in onRestoreInstanceState because of the order Android guarantees. It runs after onCreate and onStart, and a pending activity result is delivered after it. The base class probably calls initData from within its onCreate, which I still have to confirm, and then the launch values go in first, the kept entries on top, and a result from a chooser last. So a manager picked just before the recreation is restored, and a branch picked during it is applied afterwards and wins.

Inside that method the super call comes first on purpose. The two edit fields are compound widgets, and if they are built from the same inner layout, their inner views may share an id and receive each other's text in the default view restore. That is something to check rather than something I know. Writing the kept names after super makes the outcome right in either case.

A null pick has to mean "not touched", not "emptied". chosenManager and chosenBranch stay null until a chooser returns something, and the restore skips a null one. In edit mode the row then keeps what initData gave it, and in add mode it stays empty. The names are different, since a user can clear them, so they are written back unconditionally. A name deleted down to an empty string comes back empty rather than as the stored "Sales".

Callers see no difference on a normal launch. The list screen opens this one with mode 1 and a null entity, or with mode 2 and the selected item, and both keep working because launchForResult, the extras and the request codes 1 and 998 are untouched. The new state keys live only in the activity's own saved state, which the system discards when the screen is finished, so no stored format or request changes.

A test should recreate the activity with its saved state and look at the widgets, in particular the ids. In edit mode it should change the name, deliver an officer result for request code 1, save the state, build a second activity from it with the same intent, and expect the new name and the new user id in reserve1, with the branch still holding the launch entity's id. A second case in add mode should do the same with a branch result for 998. A third should clear the name and expect it to stay cleared, and a fourth should deliver a new officer after the restore and expect the newer one to stand.

@@ -4,6 +4,9 @@
  * the fields in edit mode. Tapping the manager or branch row opens a chooser for a result.
  * onActivityResult then writes the chosen name into the row's text and its id into reserve1 or
  * num. Saving checks the name, sends the form with NetAPI and finishes the screen on success.
+ * If the system destroys the screen before that, onSaveInstanceState keeps the typed names and the
+ * chosen manager and branch, and onRestoreInstanceState puts them back over the values from
+ * initData.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -30,6 +33,14 @@
 
 public class UpdateCostcenterActivity extends BaseActivity {
   /**
+   * Keys of the entries that onSaveInstanceState keeps and onRestoreInstanceState reads back.
+   */
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_NAME_EN = "STATE_NAME_EN";
+  private static final String STATE_MANAGER = "STATE_MANAGER";
+  private static final String STATE_BRANCH = "STATE_BRANCH";
+
+  /**
    * Casts context to Activity, so it must be called with an Activity; the mode is read back under
    * "TYPE" and the entity under "DATA".
    */
@@ -49,6 +60,16 @@
    */
   private int type;
   private TraCostCenterEntity costCenterEntity;
+  /**
+   * The officer last picked on this screen, or null while the manager row still shows what
+   * initData gave it.
+   */
+  private OperatorUserEntity chosenManager;
+  /**
+   * The branch last picked on this screen, or null while the branch row still shows what
+   * initData gave it.
+   */
+  private BranchOfficeEntity chosenBranch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
   public void initData() {
     // Only mode 2 fills the fields; the manager's user id goes into reserve1 and the branch id
     // into num, which are the values the save calls send.
+    // These are the values the screen was launched with. When the screen is recreated, the user's
+    // own entries are written over them in onRestoreInstanceState.
     if (type == 2) {
       tetName.setText(costCenterEntity.getCostCenter());
       tetNameEn.setText(costCenterEntity.getCostCenterEn());
@@ -118,6 +141,46 @@
 
   @Override
   public void onClick(View view) {
+  }
+
+  /**
+   * Keeps the unfinished form. The choosers cover this screen, so it may be destroyed while the
+   * user is still picking a manager or a branch.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, tetName.getText());
+    outState.putString(STATE_NAME_EN, tetNameEn.getText());
+    // The whole entities are kept, so that the name and the id of a row come back together. Null
+    // means that nothing was picked.
+    outState.putParcelable(STATE_MANAGER, chosenManager);
+    outState.putParcelable(STATE_BRANCH, chosenBranch);
+  }
+
+  /**
+   * Puts the unfinished form back. Android calls this before it delivers a pending chooser result,
+   * so a newer pick in onActivityResult still replaces the one restored here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views by their ids; the kept entries are written after it so that they
+    // have the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A name that the user has cleared comes back empty, not as the launch value.
+    tetName.setText(savedInstanceState.getString(STATE_NAME));
+    tetNameEn.setText(savedInstanceState.getString(STATE_NAME_EN));
+
+    // Without a pick the row keeps what initData gave it.
+    OperatorUserEntity manager = savedInstanceState.getParcelable(STATE_MANAGER);
+    if (manager != null) {
+      showManager(manager);
+    }
+    BranchOfficeEntity branch = savedInstanceState.getParcelable(STATE_BRANCH);
+    if (branch != null) {
+      showBranch(branch);
+    }
   }
 
   public void onViewClicked(View view) {
@@ -141,6 +204,26 @@
     }
   }
 
+  /**
+   * Fills the manager row from a picked officer and remembers the pick for onSaveInstanceState.
+   * The user id is stored as text in reserve1.
+   */
+  private void showManager(OperatorUserEntity manager) {
+    ttvCostcenterMgr.setText(manager.getRequestor());
+    ttvCostcenterMgr.setReserve1(String.valueOf(manager.getRequestorUserId()));
+    chosenManager = manager;
+  }
+
+  /**
+   * Fills the branch row from a picked branch and remembers the pick for onSaveInstanceState.
+   * The group name is the row's text and the group id goes into num.
+   */
+  private void showBranch(BranchOfficeEntity branch) {
+    ttvBranch.setText(branch.getGroupName());
+    ttvBranch.setNum(branch.getGroupId());
+    chosenBranch = branch;
+  }
+
   private void addname() {
     String name = tetName.getText();
     String nameen = tetNameEn.getText();
@@ -221,19 +304,15 @@
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
         case 1: {
-          // The officer chooser returns an OperatorUserEntity under "CHOOSE_OFFICER"; its user id
-          // is stored as text in reserve1.
+          // The officer chooser returns an OperatorUserEntity under "CHOOSE_OFFICER".
           OperatorUserEntity entity = data.getParcelableExtra("CHOOSE_OFFICER");
-          ttvCostcenterMgr.setText(entity.getRequestor());
-          ttvCostcenterMgr.setReserve1(String.valueOf(entity.getRequestorUserId()));
+          showManager(entity);
           break;
         }
         case 998:
-          // The branch chooser returns a BranchOfficeEntity under "CHOOSEITEM"; its group name and
-          // group id fill the branch row.
+          // The branch chooser returns a BranchOfficeEntity under "CHOOSEITEM".
           BranchOfficeEntity entity = data.getParcelableExtra("CHOOSEITEM");
-          ttvBranch.setText(entity.getGroupName());
-          ttvBranch.setNum(entity.getGroupId());
+          showBranch(entity);
           break;
       }
     }
